The device test steps repeat themselves. The way a row's title is read, the way a list's children are gathered, the lookup of the device list and the test for a filled cache are each written out more than once. Opening a row also computes every title only to throw the result away, because it needs the layout pass behind it. A layout or preference change therefore has to be followed in several spots. Each of these should be stated once, and opening the Devices tab should read as a short sequence of steps. Callers keep the same steps, results and timeouts.

The awkward point is how `openRow` and `titles` relate. `openRow` calls `titles(list)` and ignores the returned strings, because it only wants the measure and layout that happen inside. It then walks the children a second time and reads `R.id.tvTitle` from each with the same expression that `titles` has just used. A comment has to explain why a function named for its result is called for its side effect, which suggests that the piece both of them need has no name of its own.

That shared piece is the list of row views after a layout pass. I make it a private `rows` function that keeps the measuring at 1000 by 4000 and returns the children, and I put the reading of a title in `titleOf`. `titles` becomes the rows mapped through `titleOf`, and `openRow` becomes the first row whose title matches. The need for a layout pass is then met by the call itself, so the explanatory comment in `openRow` has nothing left to explain.

Take a list whose laid-out rows are titled "DVR Galpão" and "Garagem". At present, `openRow(list, "DVR Galpão")` reads both titles, drops them, then reads the first again, finds it equal and clicks its `R.id.container`. With the new code it lays the list out once, reads the first title, finds it equal and clicks the same container. `titles(list)` gives the same two strings in the same order either way. For a title that no row carries, both forms end in `first` throwing `NoSuchElementException`, so a test that asks for a missing row still fails at the same step.

There is one small difference. Because `openRow` no longer reads every title beforehand, a row after the matching one that lacks a `tvTitle` view no longer makes `openRow` fail. The rows of one list probably all share a layout that has this view, and `titles` still reads every row, so I accept this. I could keep the extra read by pairing each row with its title before searching, but that would bring back the very work I am trying to drop.

The device list lookup is the second repetition. `R.id.devices_recycler_view` is looked up in the adapter wait of `openDevices`, in `listed` and in `openDevice`. The three have different needs: the wait must tolerate a screen that is not yet `Devices` or has no view, while the other two should fail loudly. So I do not fold the screen lookup into the shared piece. I add only a nullable `deviceList` property on `View`, and each caller keeps its own way of reaching the view.

In the wait, `(screen() as? Devices)?.view?.deviceList?.adapter != null` is false for another fragment, a missing view, a missing list or a missing adapter, just as the longer chain is now. In `listed` and `openDevice` the `requireView()` call stays, so a fragment without a view still raises its `IllegalStateException`. A view without the list hits `!!`. Today a null from `findViewById` reaches a parameter declared as a non-null `RecyclerView`, which also ends in a null pointer failure.

The third repetition is the cache test. `!prefs.getString(..., "").isNullOrBlank()` stands once for "devices" and once inside `all`. As `isCached` on `SharedPreferences` it keeps its meaning: an absent key gives "" and so false, a stored " " gives false, and a stored "[]" gives true. `is_admin` stays with `contains`, because what matters for it is that the key is present, not that it holds text. The extension needs `SharedPreferences` as a new import.

With that in place, the whole stretch that waits for the caches can leave `openDevices` and become `awaitCaches`. It is used only once, so this is for readability, not reuse. Preferences are not needed in `openDevices` after that stretch, which makes it a clean cut. The order matters and does not move: first up to 60 seconds for "devices", then `activity.updateData(activity)`, then up to 30 seconds for all seven lists and `is_admin`, and only then `AppTest.online(activity)`.

I considered merging the two cache waits, since the second one checks "devices" again. I leave them apart, because the first wait holds the refresh back until the launch has written its own cache, and starting the refresh earlier could change what the tests exercise.

Everything new is private, and `titles`, `listed`, `openRow`, `openDevice` and `openDevices` keep their parameters and return types. The device tests call `titles` and `openRow` with lists they look up themselves, including a camera list, so `rows` must take any `RecyclerView` and not assume the Devices screen. Those tests already pin down the titles in order, the opening of a row and the seeded start, so I see no need for separate tests of the helpers; running the existing device tests is the right check.

@@ -8,6 +8,7 @@
  */
 package br.tv.cdn.nvr.device
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,47 +38,60 @@
         seed()
         AppTest.signedIn()
         controller = AppTest.launch()
+        awaitCaches()
+        AppTest.online(activity)
+        // R.id.history is the bottom navigation item that opens Devices, as the wait below
+        // confirms.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.history
+        AppTest.waitUntil(30_000) { (screen() as? Devices)?.view?.deviceList?.adapter != null }
+        return screen() as Devices
+    }
+
+    /** Waits until the app has written every cache it keeps in preferences. */
+    private fun awaitCaches() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // The first cache written after launch is "devices"; the test waits up to 60 s for it.
-        AppTest.waitUntil(60_000) { !prefs.getString("devices", "").isNullOrBlank() }
+        AppTest.waitUntil(60_000) { prefs.isCached("devices") }
         // The background refresh (as MainActivity runs it) caches the plans and manufacturers too.
         activity.updateData(activity)
         AppTest.waitUntil(30_000) {
             listOf("devices", "cams", "models", "manufactures", "grids", "subscriptionsTribe", "subscriptions")
-                .all { !prefs.getString(it, "").isNullOrBlank() } && prefs.contains("is_admin")
+                .all { prefs.isCached(it) } && prefs.contains("is_admin")
         }
-        AppTest.online(activity)
-        // R.id.history is the bottom navigation item that opens Devices, as the wait below
-        // confirms.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.history
-        AppTest.waitUntil(30_000) { (screen() as? Devices)?.view?.findViewById<RecyclerView>(R.id.devices_recycler_view)?.adapter != null }
-        return screen() as Devices
     }
 
-    /** The titles of a list's rows, after a layout pass. */
-    fun titles(list: RecyclerView): List<String> {
+    /** Whether anything but blanks is stored under that key. */
+    private fun SharedPreferences.isCached(key: String): Boolean = !getString(key, "").isNullOrBlank()
+
+    /** The list of the Devices screen, or null when this view holds none. */
+    private val View.deviceList: RecyclerView? get() = findViewById(R.id.devices_recycler_view)
+
+    /** The rows of a list, after the layout pass that makes them its children. */
+    private fun rows(list: RecyclerView): List<View> {
         // Measuring at exactly 1000 by 4000 px lays out every row that fits in that height. Only
         // those rows become children, so a longer list would be cut short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The title that a row shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The titles of a list's rows, after a layout pass. */
+    fun titles(list: RecyclerView): List<String> = rows(list).map { titleOf(it) }
+
     /** The titles of the Devices screen now shown. */
-    fun listed() = titles(screen()!!.requireView().findViewById(R.id.devices_recycler_view))
+    fun listed() = titles(screen()!!.requireView().deviceList!!)
 
     /** Taps the row with that title; the next screen opens. */
     fun openRow(list: RecyclerView, title: String) {
-        // The layout pass makes the rows children of the list, so they can be searched.
-        titles(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        val row = rows(list).first { titleOf(it) == title }
         row.findViewById<View>(R.id.container).performClick()
     }
 
     fun openDevice(title: String): Fragment {
-        val devices = openDevices()
-        openRow(devices.requireView().findViewById(R.id.devices_recycler_view), title)
+        openRow(openDevices().requireView().deviceList!!, title)
         // Waits until another fragment has replaced Devices and its view exists.
         AppTest.waitUntil { screen() !is Devices && screen()?.view != null }
         return screen()!!
